The exit dialog asks for its banner only once, when the object is built. An activity that keeps one instance and opens the dialog many times shows the same banner every time, however long it has been since the first load. Callers should be able to opt in to a fresh ad request on each show. The default must stay as it is, so screens that do not opt in keep today's behaviour.

Today `createalert` builds one `AdRequest`, finds the `AdView` inside `customView` and calls `_adView.loadAd(_adRequest)` once, just after `builder.create()`. The comment there says it directly: later shows reuse this AdView without a new request. Both `ShowBannerAd` variants only set the rating (and, in the string variant, the title and message), detach `customView` from its old parent and call `builder.show()`. Nothing on the show path touches the ad. An activity that creates the object in `onCreate` and calls `ShowBannerAd(5)` on every back press therefore keeps showing the banner from the first load. Many screens in the app call `ShowBannerAd` with a rating of 5.

I want an opt-in switch, a boolean field `reloadAdOnShow` that defaults to false, plus a package-private setter next to the show methods. A small private helper checks the flag. When the flag is set, it looks up `R.id.bannerAdView` in `customView` again and calls `loadAd` with a new `AdRequest.Builder().build()`. Both `ShowBannerAd` overloads call this helper right before `builder.show()`.

The code suggests two other ways, and I reject both. The first is to keep the `AdView` as a field. That needs one more change in `createalert`, while a lookup through `customView` costs nothing and uses the same call already made there. The second is to always reload on show. That would change every existing caller's network behaviour without being asked for, so the default stays off.

Some edge cases need a look. `customView` is the same inflated view for every dialog, so the lookup always finds the same `AdView`. The reload happens after the view is detached from the previous dialog and before the new one is shown, so the ad loads into the view the user is about to see. The string overload reloads under the same rule as the float one, so the two ways of showing do not diverge. The constructor still requests the first ad unconditionally. The comment above that first load becomes only half true, so I reword it to say later shows only request a new ad when reloading is turned on. No caller changes: none of them call the setter, so they all keep a single request per instance.

Here is an example. An instance is built and then `ShowBannerAd(5.0f)` is called twice. Today that makes exactly one `loadAd` call, from the constructor, and both dialogs show that banner. With the new lines and the flag left false, it is still one call. After the setter is called with true, the same sequence makes three calls: one at construction and one for each show. A test should pin down both counts, and also that `ShowBannerAd(title, body)` triggers a load when the flag is on.

@@ -24,6 +24,7 @@
     private AlertDialog.Builder builder;
     private RatingBar ratingBar;
     private View customView;
+    private boolean reloadAdOnShow = false;
 
     bannerAdClass(Context context, bannerAdInterface listener,
                   String Lefttext,String bodyText,String textfor_LeftButton,String textfor_RightButton)
@@ -70,8 +71,22 @@
         ratingBar = (RatingBar) customView.findViewById(R.id.ratingBar);
         ratingBar.setNumStars(5);
         builder.create();
-       // The ad is requested only here; later shows reuse this AdView without a new request.
+       // The first ad is requested here; later shows reuse this AdView and only request a new
+       // ad when reloading on show has been turned on.
        _adView.loadAd(_adRequest);
+    }
+    // When enabled, every ShowBannerAd call requests a fresh banner instead of showing the one
+    // loaded when the dialog was built. Off by default.
+    void setReloadAdOnShow(boolean reload)
+    {
+        reloadAdOnShow = reload;
+    }
+    private void reloadAdIfNeeded()
+    {
+        if (!reloadAdOnShow)
+            return;
+        AdView _adView = (AdView) customView.findViewById(R.id.bannerAdView);
+        _adView.loadAd(new AdRequest.Builder().build());
     }
     void ShowBannerAd(float rating)
     {
@@ -83,6 +98,7 @@
         // Each show builds a new dialog around the same view, which can't be added while it is
         // still inside the previous dialog, so it is detached first.
         if (customView.getParent() != null) ((ViewGroup) customView.getParent()).removeView(customView);
+        reloadAdIfNeeded();
         builder.show();
     }
     void ShowBannerAd(String title,String bodyText)
@@ -91,6 +107,7 @@
         builder.setMessage(bodyText);
         SetRating(5.0f);
         if (customView.getParent() != null) ((ViewGroup) customView.getParent()).removeView(customView);
+        reloadAdIfNeeded();
          builder.show();
     }
     private void SetRating(float rating)
